The settings tests leave several promises of the screen unchecked. The screen is only shown with default values, never reopened after a change. Turning "Save Passwords" on or off is never verified. Nothing checks that a window opened after leaving the screen gets the new web view settings. Only three of the changed settings are checked after a restart. "Clear Cookies" is judged by its toast alone. Fullscreen is only ever switched on. These gaps should be covered so that regressions in persistence and propagation get caught.

Today the settings screen tests change many rows but assert only some of the results. In `webSettingsFollowWhenLeaving` the "Save Passwords" row is toggled, yet the loop over the two windows never looks at the password setting. The same loop only covers windows that already exist when `hideSettings` runs. A browser also has to give the changed settings to windows it opens later, and no test pins that down.

`storedWhenLeftAndAppliedAtNextStart` writes the slider mode, left-handed mode and image loading, and reads them back after a restart. JavaScript, pop-up windows, cache mode, layout algorithm, form data and passwords are not checked after a restart. If any of those were left out of the DataProvider table, or read back under the wrong name, every test would still pass.

`screenShowsCurrentValuesAndBackLeaves` proves only that a fresh screen shows the defaults: "Load Images" ticked, "Left Handed" clear, "5 sec." and "100". A screen that always drew its defaults would pass that test. I want a case that changes rows, leaves, reopens, and expects the changed values in the new list.

Two smaller gaps sit in the device and clearing tests. Fullscreen is toggled once and checked to be on, but never toggled back, so a toggle that only ever sets `FLAG_FULLSCREEN` would go unnoticed. "Clear Cookies" is judged only by its toast text, "Cookies cleared", while the cache, form data and history rows also check the web view shadow.

The reading of a row's state is written out in full at each use: a cast of `findViewById(R.id.set_check)` to `CheckBox`, or of `R.id.set_choice` to `Spinner` followed by `getSelectedItem()`. New tests would repeat those long expressions many times. I add two small helpers, `checked` and `selected`, beside `toggle` and `choose`. I also rewrite the four existing assertions in the first test with them. The compared values stay exactly the same.

The set of web view rows that `webSettingsFollowWhenLeaving` changes is needed again by the restart test. So I move those seven row changes into `changeWebRows`: three toggles, two choices, and the form data and password toggles. The checks on a resulting `WebSettings` move into `assertChangedWebSettings`. The cookie toggle stays in the test itself, because it applies at once and has its own assertion there. Sharing these helpers keeps both tests sure to change and expect the same rows, with no lists that can drift apart.

For the password setting I do not hard-code an expected value. The current test expects `getSaveFormData()` to be true after a toggle, so form data is probably off by default. I cannot be equally sure of the password default. The cookie check in the same test already reads `acceptCookie()` before the toggle and expects the opposite afterwards, so I follow that pattern. I read `getSavePassword()` from window 0 before opening the screen and expect the negation in every window. Suppose the default is true: the test then expects false in windows 0, 1 and the new one. Suppose it is false: it expects true. Either way a missed toggle fails. `getSavePassword` is deprecated, but it still belongs to the WebSettings API this test already uses.

To read the password value before the screen opens, I move the `WindowList windows = (WindowList) WindowsTest.field(steel, "_windows")` lookup up to just after the second window is opened. The check that window 0 still loads images while the screen is open stays as it is, so the point that settings only apply in `hideSettings` is still pinned. After the loop over windows 0 and 1, I open a third window with `openWindowFromLongPress`. I assert the same settings on `windows.getWindow(2)`. The second window is window 1, so the list probably appends, which puts the new window at index 2.

The restart case becomes its own test, `webSettingsStoredAndAppliedAtNextStart`. It records the password value from `getCurrentWebView()`, runs `changeWebRows`, and leaves the screen. It then waits on the saving thread the same way the existing restart test does. It waits for the second changed row, here ("Enable Javascript", "false"), and for the last row, ("Clear Cache On Exit", "false"). The limit is 500 waits of 10 ms. Row names in the table match the labels ("Slider Mode", "Clear Cache On Exit"), and boolean values are stored as "false", so the JavaScript row is probably written under its label in the same way. That still has to be confirmed when the test runs.

After `Host.controller.pause().stop().destroy()`, a second `Host.start()` must show the changed settings on its current web view. The check is `assertChangedWebSettings` with the negated password value. Under the present code only image loading among these settings is checked after a restart. Under the new test, a layout algorithm that came back as the default instead of SINGLE_COLUMN would fail.

The reopen test, `reopenedScreenShowsChangedValues`, makes four changes: it toggles "Load Images" and "Left Handed", chooses index 2 of "Slider Mode", and chooses index 4 of "Initial zoom (%) ". It then leaves and calls `showSettings` again. It expects "Load Images" clear, "Left Handed" ticked, "Manual" for the slider and position 4 for zoom. The slider expectation is grounded in two places: the device test's comment names mode 2 "Manual", and the restart test waits for the stored value "Manual". For zoom I compare the selected position rather than a label. The only thing known about index 4 is that it gives an initial scale of 140, so guessing its text would be fragile. The label must still match exactly, with its trailing space, as `row` demands.

In `deviceRowsTakeEffect`, I toggle "Fullscreen Mode" a second time, right after the two on-checks. Then I expect the `FLAG_FULLSCREEN` bit to be 0 on the activity window and on a newly created `SteelDialog`. The rest of the test does not depend on fullscreen, so ending with it off changes nothing later in that method.

In `clearingRows` I set a cookie for "http://a.example/", the page that test already loads, before pressing "Clear Cookies". I assert that `hasCookies()` is true before the press and false afterwards. I call `Host.idle()` after the click in case the clearing is posted. The toast assertion stays right after it, unchanged.

Nothing outside this test class depends on its members, and the helpers are new static methods, so nothing else has to change. No existing assertion is dropped. The four rewritten checks compare the same values through the helpers. The window loop checks everything it checked before, plus the password setting.

@@ -78,6 +78,39 @@
 		Host.idle();
 	}
 
+	/** whether the check box of the flag row with this label is ticked */
+	static boolean checked(ListView list, String label) {
+		return ((CheckBox) row(list, label).findViewById(R.id.set_check)).isChecked();
+	}
+
+	/** the item shown by the spinner of the choice row with this label */
+	static Object selected(ListView list, String label) {
+		return ((Spinner) row(list, label).findViewById(R.id.set_choice)).getSelectedItem();
+	}
+
+	/** changes every web view row that takes effect only when the screen is left */
+	static void changeWebRows(ListView list) {
+		toggle(list, "Load Images");
+		toggle(list, "Enable Javascript");
+		toggle(list, "Allow Windows");
+		choose(list, "Cache Mode", 2);
+		choose(list, "Layout Algorithm", 1);
+		toggle(list, "Save Form Data");
+		toggle(list, "Save Passwords");
+	}
+
+	/** the web view settings that changeWebRows gives, with the expected password setting */
+	static void assertChangedWebSettings(WebSettings s, boolean savePassword) {
+		assertFalse(s.getLoadsImagesAutomatically());
+		assertFalse(s.getJavaScriptEnabled());
+		assertFalse(s.getJavaScriptCanOpenWindowsAutomatically());
+		// Cache mode choice 2 maps to mode value 2, and layout choice 1 maps to SINGLE_COLUMN.
+		assertEquals(2, s.getCacheMode());
+		assertEquals(WebSettings.LayoutAlgorithm.SINGLE_COLUMN, s.getLayoutAlgorithm());
+		assertTrue(s.getSaveFormData());
+		assertEquals(savePassword, s.getSavePassword());
+	}
+
 	@Test
 	public void screenShowsCurrentValuesAndBackLeaves() {
 		Steel steel = Host.start();
@@ -85,15 +118,31 @@
 		for (String title : new String[] {"Device Settings", "Browser Settings", "Privacy", "Data Management"}) {
 			assertNotNull(row(list, title));
 		}
-		assertTrue(((CheckBox) row(list, "Load Images").findViewById(R.id.set_check)).isChecked());
-		assertFalse(((CheckBox) row(list, "Left Handed").findViewById(R.id.set_check)).isChecked());
-		assertEquals("5 sec.", ((Spinner) row(list, "Slider Mode").findViewById(R.id.set_choice))
-				.getSelectedItem());
-		assertEquals("100", ((Spinner) row(list, "Initial zoom (%) ").findViewById(R.id.set_choice))
-				.getSelectedItem());
+		assertTrue(checked(list, "Load Images"));
+		assertFalse(checked(list, "Left Handed"));
+		assertEquals("5 sec.", selected(list, "Slider Mode"));
+		assertEquals("100", selected(list, "Initial zoom (%) "));
 		// The back key leaves the settings screen and removes the list.
 		Host.key(steel, android.view.KeyEvent.KEYCODE_BACK);
 		assertEquals(null, steel.findViewById(R.id.settings));
+	}
+
+	@Test
+	public void reopenedScreenShowsChangedValues() {
+		Steel steel = Host.start();
+		ListView list = showSettings(steel);
+		toggle(list, "Load Images");
+		toggle(list, "Left Handed");
+		choose(list, "Slider Mode", 2);
+		choose(list, "Initial zoom (%) ", 4);
+		steel.hideSettings();
+		// A fresh list is built from the values the browser keeps, not from the list that was left.
+		list = showSettings(steel);
+		assertFalse(checked(list, "Load Images"));
+		assertTrue(checked(list, "Left Handed"));
+		assertEquals("Manual", selected(list, "Slider Mode"));
+		assertEquals(4, ((Spinner) row(list, "Initial zoom (%) ").findViewById(R.id.set_choice))
+				.getSelectedItemPosition());
 	}
 
 	@Test
@@ -106,6 +155,11 @@
 		assertTrue((steel.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue((new SteelDialog(steel).getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// A second toggle turns fullscreen off again, for the activity and for new dialogs.
+		toggle(list, "Fullscreen Mode");
+		assertEquals(0, steel.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(0, new SteelDialog(steel).getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// Slider mode 1 hides the address bar once the ticker has run 2100 ms. Mode 2 ("Manual")
 		// shows main_slide and keeps the bar after 6000 ms.
@@ -146,36 +200,27 @@
 		// A second window, so the test can see that settings reach windows other than the current
 		// one.
 		steel.openWindowFromLongPress("http://b.example/");
-		ListView list = showSettings(steel);
-		toggle(list, "Load Images");
-		toggle(list, "Enable Javascript");
-		toggle(list, "Allow Windows");
-		choose(list, "Cache Mode", 2);
-		choose(list, "Layout Algorithm", 1);
-		toggle(list, "Save Form Data");
-		toggle(list, "Save Passwords");
+		WindowList windows = (WindowList) WindowsTest.field(steel, "_windows");
+		// Save Passwords, like the cookie setting, is compared with the value read before the toggle.
+		boolean passwords = windows.getWindow(0).getWebView().getSettings().getSavePassword();
+		ListView list = showSettings(steel);
+		changeWebRows(list);
 		boolean cookies = CookieManager.getInstance().acceptCookie();
 		toggle(list, "Allow Cookies");
 		// The cookie setting applies at once; it is compared with the value read before the
 		// toggle, not with a fixed value.
 		assertEquals(!cookies, CookieManager.getInstance().acceptCookie());
-		WindowList windows = (WindowList) WindowsTest.field(steel, "_windows");
 		WebSettings s = windows.getWindow(0).getWebView().getSettings();
 		// Window 0 still loads images while the screen is open: web view settings are applied only
 		// by hideSettings.
 		assertTrue(s.getLoadsImagesAutomatically());
 		steel.hideSettings();
 		for (int i = 0; i < 2; i++) {
-			s = windows.getWindow(i).getWebView().getSettings();
-			assertFalse(s.getLoadsImagesAutomatically());
-			assertFalse(s.getJavaScriptEnabled());
-			assertFalse(s.getJavaScriptCanOpenWindowsAutomatically());
-			// Cache mode choice 2 maps to mode value 2, and layout choice 1 maps to SINGLE_COLUMN,
-			// in both windows.
-			assertEquals(2, s.getCacheMode());
-			assertEquals(WebSettings.LayoutAlgorithm.SINGLE_COLUMN, s.getLayoutAlgorithm());
-			assertTrue(s.getSaveFormData());
-		}
+			assertChangedWebSettings(windows.getWindow(i).getWebView().getSettings(), !passwords);
+		}
+		// A window opened after the screen was left starts with the changed settings as well.
+		steel.openWindowFromLongPress("http://c.example/");
+		assertChangedWebSettings(windows.getWindow(2).getWebView().getSettings(), !passwords);
 	}
 
 	static int storedRows(String name, String value) {
@@ -210,6 +255,24 @@
 		assertEquals("Manual", again.getSlideMode());
 		assertTrue(again.getLeftHanded());
 		assertFalse(again.getCurrentWebView().getSettings().getLoadsImagesAutomatically());
+	}
+
+	@Test
+	public void webSettingsStoredAndAppliedAtNextStart() throws Exception {
+		Steel steel = Host.start();
+		boolean passwords = steel.getCurrentWebView().getSettings().getSavePassword();
+		ListView list = showSettings(steel);
+		changeWebRows(list);
+		steel.hideSettings();
+		// saved on a thread of its own, waited for as in storedWhenLeftAndAppliedAtNextStart
+		for (int i = 0; i < 500 && (storedRows("Enable Javascript", "false") == 0
+				|| storedRows("Clear Cache On Exit", "false") == 0); i++) {
+			Thread.sleep(10);
+		}
+		Host.controller.pause().stop().destroy();
+
+		Steel again = Host.start();
+		assertChangedWebSettings(again.getCurrentWebView().getSettings(), !passwords);
 	}
 
 	@Test
@@ -231,7 +294,11 @@
 		// Clearing history also empties the browser's own history list, not just the web view's.
 		assertEquals(null, steel.getHistory().getLastURL());
 		assertEquals("History cleared.", ShadowToast.getTextOfLatestToast());
+		CookieManager.getInstance().setCookie("http://a.example/", "k=v");
+		assertTrue(CookieManager.getInstance().hasCookies());
 		Host.click(row(list, "Clear Cookies").findViewById(R.id.set_action));
+		Host.idle();
+		assertFalse(CookieManager.getInstance().hasCookies());
 		assertEquals("Cookies cleared", ShadowToast.getTextOfLatestToast());
 
 		toggle(list, "Clear Cache On Exit");
